Once demo data has been created, the time of the last demo update is stored, but nothing lets the rest of the app read it back. Callers such as the main activity should be able to find out when demo data was last refreshed without knowing how that time is stored.

When CreateDemoThread finishes createDemoData, it stores the current time with SharePreferencesUtils.setValueToSharedPreferences under the literal key "DEMO_UPDATED_DATE". It then posts MESSAGE_STATE_FINISH_CREATE so the activity can react. That timestamp is written but never read anywhere in this class. Any caller that wants it, for example TDLinkActivity in afterUpdatedDemoData, would have to repeat the key string and guess how the value is stored. That is fragile: a typo in the key silently yields the default.

I want the key in one named place and a static reader beside it. A public static constant holds the key, and the thread writes through that constant instead of the literal. A public static method takes a Context and returns the stored time as a long. It is static because the value is global preference state, not tied to an instance. That matches how SettingService.isCreatedDemo(mContext) is already queried, and it saves callers from building a ProcessDemo, whose constructor opens the database. I read the value the same way setInstance reads "DEMO_MODE": call getValueFromSharedPreferences with a typed default, call toString on the result, then parse it, here with Long.valueOf. Probably the utility picks the preference type from the default, so I pass 0L, which matches the long the thread stores.

Edge cases: before any demo data has been created, the reader returns 0, which callers can treat as "never". After a run, it returns exactly the cal.getTimeInMillis() value the thread wrote. Nothing about the stored format changes, because the key string stays "DEMO_UPDATED_DATE" and the value is still a long. Existing saved preferences therefore keep working. startProcessDemo, stopProcessDemo and the message flow are untouched. A test should cover two cases: a fresh preference store gives 0, and after the thread stores a time, the reader returns that same value.

For example, with no prior run, getDemoUpdatedDate(context) gives 0. Today there is no way to ask at all. After the thread stores 1700000000000, the reader gives 1700000000000.

@@ -32,6 +32,8 @@
 	private CreateDemoThread mCreateDemoThread;
 
 	public static final int MESSAGE_STATE_FINISH_CREATE = 1;
+	/** Shared preferences key holding the time (in millis) of the last demo data update. */
+	public static final String KEY_DEMO_UPDATED_DATE = "DEMO_UPDATED_DATE";
 	public static boolean sCreateDemoThreadStarted = false;
 	
 	 /**
@@ -83,7 +85,7 @@
 				Calendar cal = Calendar.getInstance();
 				SharePreferencesUtils.setValueToSharedPreferences(
 					mContext, 
-					"DEMO_UPDATED_DATE", 
+					KEY_DEMO_UPDATED_DATE, 
 					cal.getTimeInMillis());
 				
 				mCreateDemoHandler.sendEmptyMessage(MESSAGE_STATE_FINISH_CREATE);
@@ -146,5 +148,15 @@
 					false).toString());
 		mSettingService.clearDemoData(context, isDemo);
 	}
+	
+	/**
+	 * Returns the time in millis at which demo data was last created, or 0 if it never was.
+	 */
+	public static long getDemoUpdatedDate(Context context) {
+		return Long.valueOf(SharePreferencesUtils.getValueFromSharedPreferences(
+				context, 
+				KEY_DEMO_UPDATED_DATE, 
+				0L).toString());
+	}
 
 }
